In delete mode each favorite row shows a delete icon, but tapping it does nothing. No row can be marked, so confirming the deletion cancels no favorites. Users need to tap rows to mark or unmark them, see which ones are marked, and have the confirm action cancel exactly those.

The adapter's getView shows or hides deleteIcon according to deleteMode, but nothing listens for taps on that icon. The only collection of chosen rows is selectedPositions, and the cancel step that follows the confirm button probably reads its positions from there. Because no row code ever adds to selectedPositions, the list stays empty, and leaving delete mode through the confirm button cancels nothing. The delete mode exists but has no way to pick rows.

I want the toggle to live in getView next to the visibility line. That is where each row knows its position and the current deleteMode. The listener is set again on every bind, like the shareAction listener already is, so a recycled row never toggles an earlier position. After a toggle the adapter calls notifyDataSetChanged, and the icon's alpha is bound from selectedPositions.contains(position). A marked row shows the icon fully opaque and an unmarked row shows it at 0.4. That gives visible feedback without any new drawable. A row-level click would clash with shareAction, which already opens the detail screen, so the icon is the natural target. The listener also returns early when deleteMode is false, as a guard.

A stored position only means something while the list keeps its order. Load-more appends to resources, so old indices stay valid. A first-page reload, when lastId is 0, clears resources and refills them. After that the stored indices would point at different favorites. So the same branch in onSuccess that clears resources also has to clear selectedPositions. Removal must use remove(Integer.valueOf(position)). Plain remove(position) would pick the index overload of ArrayList and drop the wrong element.

For example, in delete mode a tap on the icon of row 2 makes selectedPositions [2] and the icon turns opaque. A second tap makes it [] again. Under the present code the same taps leave selectedPositions at [], and confirming cancels nothing. A test should check that toggling twice restores an empty selection, and that a first-page reload empties it.

@@ -340,6 +340,20 @@
             }
             // Set before binding, so every recycled row follows the current deleteMode.
             viewHolder.deleteIcon.setVisibility(deleteMode?View.VISIBLE:View.GONE);
+            // A marked row shows its delete icon fully opaque; tapping the icon toggles the mark.
+            viewHolder.deleteIcon.setAlpha(selectedPositions.contains(position) ? 1f : 0.4f);
+            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!deleteMode) return;
+                    if (selectedPositions.contains(position)) {
+                        selectedPositions.remove(Integer.valueOf(position));
+                    } else {
+                        selectedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             // Any exception while binding, for example a null title or a null base type, is
             // printed. The row then shows the load error text and has no click listener.
             try {
@@ -472,6 +486,8 @@
         // extended.
         if(lastId==0){
             resources.clear();
+            // Positions marked before the reload would point at different items now.
+            selectedPositions.clear();
         }
         resources.addAll(result.getItems());
         adapter.notifyDataSetChanged();
